When the more-conditions popup is used too early or with a wrong view index, the log gives no clue. A result count arriving before onCreate vanishes silently, and a failed getView does not say why. Both cases should leave a warning, with behaviour otherwise unchanged.

Two of the popup's calls that depend on onCreate having run are setCount and getView. setCount checks whether mCountTv is initialized and does nothing at all when it is not, so a total that arrives early is lost without a trace. getView indexes straight into mCcvList, and an index out of range throws IndexOutOfBoundsException. The same exception type covers two different mistakes: calling before the list is filled, and passing a number that is no index into the list. The second is easy to make, because the parameter is a plain Int meaning insertion order, not a ConditionOptions value. Several view models call getView, with arguments named tag, name and id, so knowing which mistake happened matters.

I want to report these cases, not change them. For setCount I could store the count and apply it later, but that alters what the popup displays and goes beyond diagnostics. For getView I could return null or a fallback view, but callers get a non-null CustomConditionView today and may rely on that, so the indexed access stays and still throws. The return type is the same, only written out because the function now has a block body. I use LogUtils because it comes from the same utilcode package as SpanUtils, which the file already imports, and it needs no tag constant.

Take setCount(12345) before onCreate. Today it returns with no output. With the change it still shows and stores nothing, but logs "setCount: count 12345 ignored, onCreate has not run yet". Take getView(0) at the same stage. Today it only throws. With the change it first logs "getView: index 0 is outside the 0 condition views, onCreate has not run yet" and then throws as before. If the list held five views, getView(7) would log index 7 and size 5 without the onCreate remark, which points to a wrong index. A negative index is also outside mCcvList.indices, so it is logged too.

Valid calls log nothing, so normal use adds no noise, and the messages carry only numbers, never the user's filter choices. The comments on both functions need to mention the warning. A test should pin down that getView still throws for a bad index, that a valid index returns the same view, and that an early setCount does not throw. Whether the app's LogUtils configuration silences warnings in release builds still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import options.ConditionOptions
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -699,9 +700,17 @@
     /**
      * Looks up a view by its index in mCcvList (insertion order in initView), not by a
      * ConditionOptions value. An index out of range, or a call before onCreate fills the list,
-     * throws IndexOutOfBoundsException.
-     */
-    fun getView(position: Int) = mCcvList[position]
+     * throws IndexOutOfBoundsException. A warning logged just before tells the two cases apart.
+     */
+    fun getView(position: Int): CustomConditionView {
+        if (position !in mCcvList.indices) {
+            val hint = if (mCcvList.isEmpty()) ", onCreate has not run yet" else ""
+            LogUtils.w(
+                "getView: index $position is outside the ${mCcvList.size} condition views$hint"
+            )
+        }
+        return mCcvList[position]
+    }
 
     /**
      * Returns true as soon as any view reports a value, and false when no view does or the list is
@@ -968,7 +977,7 @@
      * Writes "示例应用为你找到", then the count coloured red, then "家企业". SpanUtils applies the colour to
      * the span appended just before it, which is the count. Counts above 10000 show as "10000+",
      * so 12345 shows "10000+" while exactly 10000 shows "10000". If onCreate has not run yet, the
-     * call is ignored, and the value is not stored for later.
+     * call is ignored with a logged warning, and the value is not stored for later.
      */
     fun setCount(count: Int) {
         if (this::mCountTv.isInitialized) {
@@ -979,6 +988,8 @@
             // The spinner is hidden again after the text is set, which undoes setRefresh.
             mLoadingPb.setVisibleOrGone(false)
             mCountTv.setVisibleOrGone(true)
+        } else {
+            LogUtils.w("setCount: count $count ignored, onCreate has not run yet")
         }
     }
 
